The action line drawn on the map between an acting creature and its target always blinks. Every decay tick flips it between a faint, nearly invisible colour and full colour. Most of the time this is what we want. When the line has to be read rather than just noticed, though, the blinking gets in the way, especially telling a dashed failure line from a solid success line while it keeps fading out. Please let an action animation be created so that it stays in full colour for its whole run. Animations created the way they are today must keep blinking exactly as before.

Today the blink lives in `_flash`. `initializeAdditional` sets it to true. `recognizeDecay` negates it on every tick, whatever `millisToDecay` is. Both paint branches then drop the team colour to alpha 30 whenever the flag is true. So a freshly initialized animation paints faint, then full, then faint again, for as long as it runs. Nothing in the class can stop this. The constructor takes only the action and `isSuccess`, so a caller has no way to ask for a steady line.

The faint phase is the real problem. Drawn at alpha 30, a dashed failure stroke and a solid success stroke look much alike. On every other tick the line is hard to see at all. A steady mode that keeps the full-colour phase throughout solves this without touching how anything is drawn.

I want to keep the change in the state handling and leave `paintImmediate` alone. Both the attack and the skill branch already choose the colour with `if (_flash)`. If the flag simply stays false for a steady animation, both branches paint full colour with no further work. The stroke width formula, the dashed or solid choice, the clearing of the source and target boxes and the outline all stay exactly as they are. Adding a separate check inside each branch would double the work across the two copies of the drawing code, and the result would be the same. So `initializeAdditional` sets `_flash` to the opposite of the new steady setting, and `recognizeDecay` returns early for a steady animation so the flag is never flipped.

Callers choose the mode through the constructor. The existing two-argument constructor stays and delegates with steady off. The factory's two calls, which build skill and attack animations with `(action, isSuccess)`, therefore still get blinking animations. A new three-argument package-private constructor takes the extra choice.

I store the setting as `_isSteady` and not as "is blinking", and I leave it non-transient like `_action` and `_isSuccess`. The transient `_flash` suggests these animations are probably serialized. With the field named this way, a copy serialized before the field existed reads it as false and keeps blinking, as it does today, while a steady animation that is serialized stays steady. `_flash` itself remains transient and is still derived on each initialize.

Two comments become wrong and need mending. The file header says each decay call toggles the flag. The javadoc on `_flash` says it is reset to true on each initialize. Both now need the steady exception. The `recognizeDecay` javadoc gets a sentence about steady animations. The alpha-30 comments inside the paint branches stay true, because they describe what happens when the flag is set.

Here is how the two modes run. With the present lines, or with steady off under the new lines, initialize gives `_flash` true and the first paint uses alpha 30. One tick gives false and full colour. A second tick gives true and faint again. With steady on, initialize gives `_flash` false. Every `recognizeDecay` call returns without touching it, so after any number of ticks the paint never calls `D20LF.C.withAlpha`, and the line and outline keep the plain team colour.

A test should construct a steady animation, initialize it, call `recognizeDecay` several times, and confirm that the paint colour keeps full alpha after every call. It should also confirm that the two-argument constructor still alternates between alpha 30 and full colour tick by tick, and that a failed steady action is still drawn with the dashed stroke.

@@ -2,9 +2,10 @@
  * Draws a blinking line from the acting creature to its target, together with an outline around
  * the target. The attack and skill cases each have their own branch. A solid line means success
  * and a dashed one means failure. initialize sets the flash flag and prepares the target's
- * transient state, and each decay call toggles the flag. paintImmediate reads the flag together
- * with the current map scale, so the line follows zoom changes and alternates between faint and
- * full colour.
+ * transient state, and each decay call toggles the flag. A steady animation instead clears the
+ * flag on initialize and never toggles it. paintImmediate reads the flag together with the
+ * current map scale, so the line follows zoom changes and, unless steady, alternates between
+ * faint and full colour.
  */
 package com.calsatro.d20.common.map.animation;
 
@@ -29,22 +30,38 @@
 public class MapAnimation_Action extends MapAnimation_Abstract {
 
     /**
-     * Transient and reset to true on each initialize, so a deserialized copy starts its blink in
-     * the faint phase.
+     * Transient and reset on each initialize: true for a blinking animation, so a deserialized
+     * copy starts its blink in the faint phase, and false for a steady one, which then stays in
+     * full colour.
      */
     private transient boolean _flash;
 
     private DeclaredCreatureAction _action;
     private boolean _isSuccess;
 
+    /**
+     * When true the line and outline keep their full colour for the whole animation instead of
+     * alternating with the faint phase. Defaults to false, so copies without it keep blinking.
+     */
+    private boolean _isSteady;
+
     MapAnimation_Action(DeclaredCreatureAction action, boolean isSuccess) {
+        this(action, isSuccess, false);
+    }
+
+    /**
+     * @param isSteady true to draw in full colour throughout, false for the usual blinking
+     */
+    MapAnimation_Action(DeclaredCreatureAction action, boolean isSuccess, boolean isSteady) {
         _action = action;
         _isSuccess = isSuccess;
+        _isSteady = isSteady;
     }
 
     @Override
     protected void initializeAdditional(AbstractApp app) {
-        _flash = true;
+        // A steady animation starts, and stays, in the full-colour phase.
+        _flash = !_isSteady;
         // The target's transient state has to be set up here, before paintImmediate asks it for
         // isVisible and accessFootprint.
         _action.getTarget().initializeTransient(app);
@@ -52,9 +69,13 @@
 
     /**
      * Each decay tick flips the phase, so the drawing alternates between faint and full colour
-     * while the animation runs.
+     * while the animation runs. A steady animation ignores the ticks and keeps the full-colour
+     * phase.
      */
     public void recognizeDecay(int millisToDecay) {
+        if (_isSteady)
+            return;
+
         _flash = !_flash;
     }
 
